Diversion results do not reliably release the time series they read. The summary path clears its combined-inflow and diverted-flow series only when every step succeeds. If reading or copying fails partway, the series keep whatever they loaded. The series path reads the diverted-flow series and never clears it. Both paths should leave their series cleared when they finish, whether they succeed or fail, without changing the values they produce. The reading steps are also repeated by hand for each series, and they should share one way of locating, reading and converting a series.

Right now `createResult` handles its two series, combined inflow and diverted flow, one after the other. For each it calls `getSeriesByType(TimeSeriesTypeItem.fromType(...))`, sets the F part from `mode`, fills the shared `ValueBuffer` and copies the buffer into `DiversionResults`. After `fillOutputRecord(result)` it clears each series that is not null. The clearing is plain sequential code at the end of the method. If `fillSeriesValues` or `fillOutputRecord` throws, control never reaches the "Clean up" block. The series that were already looked up, and probably partly loaded, stay as they are.

`releaseListeners` has a larger gap. It fetches the diverted-flow series, sets its F part, reads it into a fresh `TimeSeriesContainer`, converts the units to `basin.getUnitSystem()` and copies `subValuesContainer.values` into `divertedFlows`. It never calls `clear()` on `flowSeries`. So one path through this class cleans up and the other doesn't. Nothing in the method explains why.

Under the present lines, take an element that has both series where reading the diverted series throws. The combined inflow has already been filled and copied into the result, and `combinedFlow` has not been cleared. The exception leaves the method and the combined series is never cleared. Under the new lines the same element still throws the same exception, but a `finally` block clears both `combinedFlow` and `divertedFlow` first. For a normal run of `releaseListeners` on an element with a diverted series, the present code returns with `flowSeries` untouched. The new code returns the same `divertedFlows` values and precision, and `flowSeries` has been cleared.

I want the cleanup to be structural and not repeated. Adding a `finally` to each method is the obvious step. But the lookup-and-set-F-part pattern appears three times, and the null-checked `clear()` twice. So I'll add a private `findSeries(TimeSeriesTypeEnum)`. It wraps `getSeriesByType` and applies `setFPart(mode)` when the series exists. The existing comment about both series reading the same F part from `mode` moves into its doc comment, where it stays true. A static `clearSeries(HmsTimeSeries)` holds the null check. A third helper, `readConvertedValues`, holds the read-into-container and unit-conversion steps, so the series path reads as one statement per field.

In `createResult`, both series are looked up before the `try`. The `finally` can then see both variables, and a failure on the first series still releases the second, which is cheap because lookup only finds the series and sets its F part. The previous code looked up the diverted series only after the combined one had been filled. That order of lookups is not part of the result, so moving the second lookup earlier changes nothing a caller sees. The buffer is still filled and copied for combined inflow first and then diverted flow, so the copy-out-before-refill rule still holds. I'm rewording the comment at the top of the method slightly so it talks about "each series" instead of implying only the inflow is copied out.

The existing comment says the series are cleared only after `fillOutputRecord` has used the result. I keep that. `fillOutputRecord` stays inside the `try`, and clearing happens in `finally` after it. In `releaseListeners` I follow the same rule: `fillSeriesRecord((SeriesResult) result)` stays inside the `try`, before the series is cleared. That matters if `fillSeriesRecord` probably reaches back into the element's series through the base class. Clearing before it could change what it records.

I also considered keeping `releaseListeners` as it is and only fixing `createResult`. That would keep the mismatch between the two paths, and the series path is the one that holds the data with no release at all. I also considered clearing in the series path right after the values are copied out of the container. That would be earlier than the summary path does it and would break the ordering rule stated for `fillOutputRecord`. So both methods clear at the very end, in `finally`.

The `divertedFlows.set(...)` call copies values out of `subValuesContainer.values` today. The new helper returns exactly that array after `convertUnits`, so the stored numbers and units do not change. The precision still comes from `DataManager.getModel().getPrecision()`. When there is no diverted series, `findSeries` returns null, the `if` is skipped, `divertedFlows` stays empty as the comment says, and `clearSeries(null)` does nothing. The `ordinates` block and its comment about call order sit above the region I touch and stay as they are.

Nothing changes for the callers that construct `DiversionResult` with an analysis name, a component and a basin or cache name. Nothing changes either for the views that cast stored results to `DiversionResult`. Both public methods keep their signatures, return types and the values they put in the results. The only differences a caller can observe are that the diverted series is cleared after `releaseListeners` returns, and that series are cleared when an exception escapes either method. The exception itself is unchanged, because `finally` does not swallow it.

No new imports are needed. `TimeSeriesContainer` and `HecDataConversion` are already imported and are now used only inside `readConvertedValues`. `TimeSeriesTypeItem` and `TimeSeriesTypeEnum` are still used in `findSeries` and at the call sites. `basin` and `mode` are inherited fields the file already uses, and the helpers reach them the same way the original methods did.

A test should pin down three things. First, an element with both series gives the same inflow and diverted value, time, peak and volume fields as before. Second, when the fill of the diverted series is made to throw, the combined series still ends up cleared and the exception still reaches the caller. Third, after `releaseListeners`, `divertedFlows` holds the converted values and the diverted series is cleared. That holds also when `fillSeriesRecord` throws. An element with neither series should still produce an empty result and not fail in cleanup.

@@ -28,49 +28,42 @@
 	 */
 	@Override
 	public PeakFlowResult createResult() {
-		// One buffer serves both series, and the inflow values are copied out of it before it is
-		// refilled for the diverted series.
+		// One buffer serves both series, and the values of each series are copied out of it
+		// before it is refilled for the next one.
 		DiversionResults result = new DiversionResults();
 		ValueBuffer buffer = new ValueBuffer();
 
-		//	Combined inflow
-		HmsTimeSeries combinedFlow = 
-			getSeriesByType(TimeSeriesTypeItem.fromType(TimeSeriesTypeEnum.COMBINED_INFLOW));
-		// Both series are read with the same F part, taken from mode.
-		if (combinedFlow != null) {
-			combinedFlow.setFPart(mode);
-			fillSeriesValues(combinedFlow, buffer);
-			// Store into the inflow values
-			result.inflowValue.set(buffer.value);
-			result.inflowTime.set(buffer.time);
-			result.inflowPeak.set(buffer.minValue);
-			result.inflowVolume.set(buffer.maxValue);
-		}
+		// Both series are looked up first so that either one is cleared on failure.
+		HmsTimeSeries combinedFlow = findSeries(TimeSeriesTypeEnum.COMBINED_INFLOW);
+		HmsTimeSeries divertedFlow = findSeries(TimeSeriesTypeEnum.DIVERTED_FLOW);
+		try {
+			//	Combined inflow
+			if (combinedFlow != null) {
+				fillSeriesValues(combinedFlow, buffer);
+				// Store into the inflow values
+				result.inflowValue.set(buffer.value);
+				result.inflowTime.set(buffer.time);
+				result.inflowPeak.set(buffer.minValue);
+				result.inflowVolume.set(buffer.maxValue);
+			}
 
-		//	Diverted flow
-		HmsTimeSeries divertedFlow = 
-			getSeriesByType(TimeSeriesTypeItem.fromType(
-				TimeSeriesTypeEnum.DIVERTED_FLOW));
-		if (divertedFlow != null) {
-			divertedFlow.setFPart(mode);
-			fillSeriesValues(divertedFlow, buffer);
-			// Store into the diverted values
-			result.divertedValue.set(buffer.value);
-			result.divertedTime.set(buffer.time);
-			result.divertedPeak.set(buffer.minValue);
-			result.divertedVolume.set(buffer.maxValue);
-		}
+			//	Diverted flow
+			if (divertedFlow != null) {
+				fillSeriesValues(divertedFlow, buffer);
+				// Store into the diverted values
+				result.divertedValue.set(buffer.value);
+				result.divertedTime.set(buffer.time);
+				result.divertedPeak.set(buffer.minValue);
+				result.divertedVolume.set(buffer.maxValue);
+			}
 
-		//	Copy to HmsResult
-		fillOutputRecord(result);
-
-		//	Clean up
-		if (combinedFlow != null) {
-			combinedFlow.clear();
-		}
-		// The series are cleared only after fillOutputRecord has used the result.
-		if (divertedFlow != null) {
-			divertedFlow.clear();
+			//	Copy to HmsResult
+			fillOutputRecord(result);
+		} finally {
+			//	Clean up, also when reading or copying fails. The series are cleared
+			//	only after fillOutputRecord has used the result.
+			clearSeries(combinedFlow);
+			clearSeries(divertedFlow);
 		}
 
 		return result;
@@ -88,24 +81,51 @@
 		result.ordinates.setPrecision(DataManager.getModel().getPrecision());
 
 		//	Get diverted flows
-		HmsTimeSeries flowSeries = getSeriesByType(
-			TimeSeriesTypeItem.fromType(TimeSeriesTypeEnum.DIVERTED_FLOW)
-			);
-		// With no diverted-flow series, divertedFlows is left empty.
-		if (flowSeries != null) {
-			//	Read series and set data directly
-			flowSeries.setFPart(mode);
-			TimeSeriesContainer subValuesContainer = new TimeSeriesContainer();
-			flowSeries.read(subValuesContainer, false);
-			// Values are converted to the basin's units before they are stored.
-			HecDataConversion.convertUnits(subValuesContainer, basin.getUnitSystem());
-			result.divertedFlows.set(subValuesContainer.values);
-			result.divertedFlows.setPrecision(DataManager.getModel().getPrecision());
+		HmsTimeSeries flowSeries = findSeries(TimeSeriesTypeEnum.DIVERTED_FLOW);
+		try {
+			// With no diverted-flow series, divertedFlows is left empty.
+			if (flowSeries != null) {
+				//	Read series, converted to the basin's units, and set data directly
+				result.divertedFlows.set(readConvertedValues(flowSeries));
+				result.divertedFlows.setPrecision(DataManager.getModel().getPrecision());
+			}
+
+			//	Copy to the series record
+			fillSeriesRecord((SeriesResult) result);
+		} finally {
+			//	Clean up, as createResult does, after the series record is filled
+			clearSeries(flowSeries);
 		}
-
-		//	Copy to the series record
-		fillSeriesRecord((SeriesResult) result);
 
 		return result;
 	}
+
+	//---------------------------------------------------------------------
+	//	Series helpers
+
+	/** Finds the series of the given type. Every series is read with the same
+	 *	F part, taken from mode. Returns null when the element has no such series.
+	 */
+	private HmsTimeSeries findSeries(TimeSeriesTypeEnum type) {
+		HmsTimeSeries series = getSeriesByType(TimeSeriesTypeItem.fromType(type));
+		if (series != null) {
+			series.setFPart(mode);
+		}
+		return series;
+	}
+
+	/** Reads a series and returns its values converted to the basin's units. */
+	private double[] readConvertedValues(HmsTimeSeries series) {
+		TimeSeriesContainer subValuesContainer = new TimeSeriesContainer();
+		series.read(subValuesContainer, false);
+		HecDataConversion.convertUnits(subValuesContainer, basin.getUnitSystem());
+		return subValuesContainer.values;
+	}
+
+	/** Releases the values held by a series, if there is one. */
+	private static void clearSeries(HmsTimeSeries series) {
+		if (series != null) {
+			series.clear();
+		}
+	}
 }
